The composer screen shows a "please wait" dialog that cannot be cancelled until the page reports that it has loaded. If that never happens, for example because the page fails or hangs, the dialog stays up forever and the user is stuck. The wait should have a limit, 30 seconds unless the host passes a different value as a long in the "pageLoadTimeoutMs" argument (zero or less meaning no limit). When the limit is reached, the user should be able to choose between reloading the composer and waiting a while longer.

Today `WaitForPageLoadTask` is started in `onCreateView` before the WebView is set up. Its `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. `doInBackground` then loops `while (!pageLoaded)` with a 500 ms sleep. Only `onPostExecute` dismisses the dialog. So the dialog goes away only when something sets `pageLoaded`. That is either `onPageFinished` in the anonymous client or the page calling `loadingEnded` through the bridge. The loop has no other way out.

That is the gap. If `index.html` never finishes and its scripts break before they signal, the loop never ends and the user faces a dialog they cannot dismiss. There is also a cost beyond the dialog. `execute()` runs AsyncTasks one at a time on the shared serial executor, so an endless wait probably also holds back any other AsyncTask that the hosting activity starts with `execute()`. Whatever the user does, the wait has to end at some point.

I want the limit to be an option, set through a fragment argument, because the fragment already takes all of its inputs that way (`selectedExperimentCategoryId`, `experimentName` and so on). The key is the public constant `ARG_PAGE_LOAD_TIMEOUT_MS` with the value "pageLoadTimeoutMs". A host can read it there, and ComposerActivity does not need to change. I read it in `onCreateView` right after the other bundle values and before `new WaitForPageLoadTask().execute()`, because the task reads `pageLoadTimeoutMs` in `doInBackground`. The read is `bundle.getLong` with a default of 30000 ms. A host that stores the value with `putInt` gets the default, because `Bundle.getLong` does not widen an int. The note says "as a long" for that reason. Zero or a negative value keeps the old behaviour of waiting without limit, for any caller that really wants it.

I keep the limit in `doInBackground` by counting poll steps instead of reading the clock. The loop starts `waited` at zero. Before each sleep it checks whether `pageLoadTimeoutMs > 0 && waited >= pageLoadTimeoutMs`, and after each sleep it adds `PAGE_LOAD_POLL_INTERVAL_MS`, which is the existing 500 given a name. With the default of 30000 and a page that never signals, the check sees 0, 500, … 29500 and fails each time. After the sixtieth sleep it sees 30000 and returns the marker `PAGE_LOAD_TIMED_OUT`. Without a timeout the task still returns null, as it does today. With a limit of 1200 the checks see 0, 500 and 1000, and the wait ends at 1500. A limit that is not a multiple of the step is therefore rounded up to the next step, and the loop comment says so. Reading `System.currentTimeMillis()` would be more exact, but this dialog needs nothing finer than half a second, and the step count needs no wall clock.

The task already returns a `String`, which until now was always null. So I can pass the result back through `onPostExecute` without changing the class signature. A timed-out wait returns the constant, and `onPostExecute` checks it with `PAGE_LOAD_TIMED_OUT.equals(result)`, which copes with null.

The flag reset needs care. Today `onPostExecute` sets `pageLoaded = false` without condition. If I kept that after a timeout, a load that finishes between the last poll and `onPostExecute` would be lost, and a later wait would run its full limit on a page that is already up. So I reset only when the wait ended with a load signal. After a timeout I leave the flag as it is. I update the field comment to say that a timed-out wait leaves the flag alone and that a retry also resets it. The comment in `onPreExecute`, which says only `onPostExecute` closes the dialog, stays true. The dismissal code and its catch-and-log of dismissal errors stay as they are.

When the wait times out, `onPostExecute` dismisses the progress dialog as before. It then logs through `FileLogger.error` with the limit in the message. For 30000 that reads "The composer page did not finish loading within 30000 ms." Then it offers a choice. I considered a toast only, which `displayToast` already does elsewhere in the file. But the user would then be left on a possibly blank composer with no way to recover except leaving the screen, so a small `AlertDialog` with two buttons is the better fit. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit next to the `ProgressDialog` already in use.

"Retry" runs a private `retryPageLoad`. It sets `pageLoaded = false`, starts a fresh `WaitForPageLoadTask` and loads the page again. To keep the initial load and the retry from drifting apart, the URL becomes the constant `PAGE_URL`, and the `loadUrl` at the end of `onCreateView` uses it too. Because the anonymous client is still the one in effect, the reload goes through the same `onPageFinished`. That sets the flag and sends `startJSONParsingFromAndroid` again with the same arguments. A page reloaded from scratch needs exactly that.

"Keep waiting" starts a new `WaitForPageLoadTask` without reloading, so the progress dialog returns for another period. This is where leaving the flag alone pays off. If the page finished while the timeout dialog was on screen, `pageLoaded` is already true, the new task ends at its first check, and its `onPostExecute` resets the flag and closes the dialog almost at once. The timeout dialog is not cancelable, so the user always takes one of the two paths and never ends up with no feedback at all.

Both paths run from dialog callbacks, possibly after the fragment has left its activity. `onPreExecute` calls `getActivity()`, so both buttons and `showPageLoadTimeoutDialog` check `isAdded()` first, and `retryPageLoad` also checks `webView`. Both paths start a new task only after the previous one has finished, because the buttons exist only after `onPostExecute`. So the serial executor never has two wait tasks queued and they cannot race over the flag.

The two button labels and the message are written in the code. The file has no string resources for them yet, and they can move to resources later without changing behaviour. The existing `R.string.please_wait` stays as it is.

The class comment at the top says the dialog is kept up by polling `pageLoaded`. It now also says that the wait ends after the argument's time, 30 seconds by default, and that the user can retry or keep waiting. Nothing else callers see changes. `addListener`, `onBackPressed2`, the bridge methods, `JsBridge` and the `WebViewListener` interface keep their shape, so ComposerActivity, which implements the listener, and the test that takes the `JsBridge` from the shadow WebView still compile and behave the same. The default does change behaviour in one case: a page that has not signalled after 30 seconds now gets the timeout dialog instead of a longer or endless wait. That is the point of the change, and the note states it.

A test should pin these cases. With a small positive limit and no load signal, the task finishes, the progress dialog is dismissed and an alert with "Retry" and "Keep waiting" is shown. With a signal before the limit, no alert appears and `pageLoaded` is reset to false. With the argument 0 the task is still waiting after several poll intervals. Clicking "Retry" loads `file:///android_asset/htdocs/index.html` again. After a timeout followed by a late `loadingEnded`, "Keep waiting" closes the new progress dialog without a second alert.

@@ -3,13 +3,16 @@
  * arguments once loading finishes. The page's actions come back through a bridge object named
  * "Android" to the registered WebViewListeners. A background task keeps a progress dialog up by
  * polling `pageLoaded`. That flag is set either by onPageFinished or by the page calling
- * loadingEnded. The page can call savePressed or closePressed only after addListener has been
- * called.
+ * loadingEnded. If neither happens within the time given by the "pageLoadTimeoutMs" argument,
+ * 30 seconds by default, the wait ends and the user can retry the load or keep waiting. The page
+ * can call savePressed or closePressed only after addListener has been called.
  */
 package com.calrerio.braneno.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +44,20 @@
     private ArrayList<WebViewListener> listeners;
     private int experimentCategoryId;
     /**
+     * Fragment argument with the longest time, in milliseconds, that the progress dialog waits
+     * for the page. It is read as a long. Zero or a negative value waits without limit.
+     */
+    public static final String ARG_PAGE_LOAD_TIMEOUT_MS = "pageLoadTimeoutMs";
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000;
+    private static final long PAGE_LOAD_POLL_INTERVAL_MS = 500;
+    private static final String PAGE_LOAD_TIMED_OUT = "timedOut";
+    private static final String PAGE_URL = "file:///android_asset/htdocs/index.html";
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    /**
      * Shared between the UI thread, the bridge thread and the wait task. It is set true when
-     * loading finishes and reset to false by the task when the wait ends.
+     * loading finishes and reset to false by the task when a wait ends with the load signal, or by
+     * a retry. A wait that times out leaves it as it is, so a signal that arrives late still ends
+     * the next wait.
      */
     private boolean pageLoaded = false;
     String jsonFileName = "";
@@ -94,6 +109,8 @@
         String currentAnalysisTypes = bundle.getString("currentAnalysisTypes");
         String experimentMethodId = bundle.getString("experimentMethodId");
         FileLogger.debug("ComposerWebViewFragment", "experimentMethodId (as found in the qr code) = " + experimentMethodId);
+        // Read before the wait task starts, because the task uses it as its limit.
+        pageLoadTimeoutMs = bundle.getLong(ARG_PAGE_LOAD_TIMEOUT_MS, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
@@ -156,7 +173,7 @@
                 webView.loadUrl(script);
             }
         });
-        webView.loadUrl("file:///android_asset/htdocs/index.html");
+        webView.loadUrl(PAGE_URL);
 
         return rootView;
     }
@@ -181,6 +198,42 @@
         webView.loadUrl("javascript:onBackPressed()");
     }
 
+    // Offered when the wait for the page times out. Retry loads the page again, and keep waiting
+    // shows the progress dialog for another period without reloading.
+    private void showPageLoadTimeoutDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The composer is taking longer than expected to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new WaitForPageLoadTask().execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Loads the page again from the start. onPageFinished then sends the experiment data again.
+    private void retryPageLoad() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        pageLoaded = false;
+        new WaitForPageLoadTask().execute();
+        webView.loadUrl(PAGE_URL);
+    }
+
     // Shows a progress dialog until the page has finished loading.
     private class WaitForPageLoadTask extends AsyncTask<String, Void, String> {
 
@@ -189,21 +242,32 @@
         @Override
         protected String doInBackground(String... params) {
             // Checks every 500 ms on a background thread and keeps waiting until some path sets
-            // `pageLoaded`.
+            // `pageLoaded`, or until the wait has lasted pageLoadTimeoutMs when that is positive.
+            // The time is counted in poll steps, so a limit that is not a multiple of the step is
+            // rounded up to the next step.
+            long waited = 0;
             while (!pageLoaded) {
+                if (pageLoadTimeoutMs > 0 && waited >= pageLoadTimeoutMs) {
+                    return PAGE_LOAD_TIMED_OUT;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(PAGE_LOAD_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += PAGE_LOAD_POLL_INTERVAL_MS;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Reset so that a later wait blocks until the next load signal.
-            pageLoaded = false;
+            boolean timedOut = PAGE_LOAD_TIMED_OUT.equals(result);
+            if (!timedOut) {
+                // Reset so that a later wait blocks until the next load signal. After a timeout
+                // the flag is left alone, so a load that finishes late still ends the next wait.
+                pageLoaded = false;
+            }
             try {
                 // Any exception thrown while dismissing, for example after the window has gone, is
                 // logged instead of being thrown.
@@ -212,6 +276,10 @@
                 }
             } catch (Exception e) {
                 FileLogger.error("ComposerWebViewFragment", "An error occurred in dismissing the dialog.");
+            }
+            if (timedOut) {
+                FileLogger.error("ComposerWebViewFragment", "The composer page did not finish loading within " + pageLoadTimeoutMs + " ms.");
+                showPageLoadTimeoutDialog();
             }
         }
 
